While a variable-interval row is being dragged, it looks exactly like the rows it passes over. Its card border is bound once, from a fixed colour, and nothing about the row reflects a drag in progress. The list needs a way to show which row is being moved. The dragged row should get a visibly thicker border and sit raised above its neighbours. When the drag ends, it should go back to the border width and elevation its layout gave it. Title, goal, rest and background binding must behave as they do today.

The binding tracks pending work in mDirtyFlags. setViewModel sets 0x1, setIntervalNumber sets 0x2 and invalidateAll sets 0x4. executeBindings snapshots and clears the mask, then tests it against three masks: 5 for everything the model drives, 6 for the title, and 4 for the card border. The border branch is the only place the card's appearance is touched. It reads R.color.draggableItemBorderColor through ContextCompat.getColor and calls card.setStrokeColor. Because that mask is 4, this happens only on full invalidation, and no setter can ever reach it. The card always keeps whatever stroke width and elevation its layout inflated with.

That is the gap. The row has a drag handle in slot 10 and its border colour resource is literally named for draggable items, yet the binding has no notion of the drag state. A row being moved looks identical to every other row. Nothing visual tells the user which card is under their finger.

I want to add a drag state that follows the same pattern as the two existing setters. A public setDragging(boolean) stores the value in a field, sets a new bit 0x8 and calls requestRebind. executeBindings snapshots the field at the top, next to the view model and interval number, so a concurrent call cannot change it halfway through a pass. The border branch then widens its mask from 4 to 0xC. Full invalidation still reaches it, and so does a drag change, but a model or number change still does not. The colour is re-read on that path as well. That is a cheap resource lookup, and it keeps the branch as one block instead of splitting the stroke colour and width across two masks.

I also considered expressing the drag through the container background, which the model's input state already colours. Doing that would make the drag state fight the input state for the same view. A drag would also rebuild the goal and rest texts, because the background sits inside the 5-mask block. The card stroke and elevation belong to the branch that is already about the draggable border, and no other binding writes them. That keeps the new bit independent of 0x1 and 0x2.

What "highlighted" means needs some care, because the layout's own values have to come back afterwards. I capture card.getStrokeWidth() and card.getCardElevation() in the constructor, right after the card is cast from bindings[1]. I keep them as final fields, restingStrokeWidth and restingElevation. They are assigned before invalidateAll runs, so the first pass can rely on them. Clearing the drag flag writes those exact values back rather than guessing a default.

For the dragged state, the stroke becomes the larger of twice the resting width and 2 dp converted with the display density. Elevation becomes the resting elevation plus 4 dp. The 2 dp floor matters: if the layout declares no stroke at all, the resting width is 0, and doubling it would leave the highlight invisible. I keep both dp figures as named constants so they sit in one place.

Concretely, take a card inflated with a 3 px stroke and 2 px elevation on a density-2 screen. Today, setDragging does not exist and the card stays at 3 px and 2 px throughout a drag. With the change, setDragging(true) leaves 0x8 in the mask. 0x8 & 0xC is non-zero, so the card gets a width of max(6, 4) = 6 px and an elevation of 2 + 8 = 10 px. setDragging(false) restores 3 px and 2 px. A card with no stroke gets max(0, 4) = 4 px while dragged and 0 px afterwards.

A drag change alone leaves the mask at 0x8. 0x8 & 5 and 0x8 & 6 are both zero, so the goal text, rest text, background and title are left alone. Likewise, the existing example still holds: setIntervalNumber(4) alone leaves 0x2, which 0xC does not match, so the border and elevation stay as they are while the title becomes "4". The first pass starts from an mDirtyFlags of 0x4, because the constructor calls invalidateAll, and so do later full passes. Either way the border branch runs and applies whatever the drag field holds, which is false unless someone set it.

The new setter does not call notifyPropertyChanged. The two existing setters notify with ids 20 and 83, which belong to the layout's declared variables, and the drag state is not a layout variable. setVariable still rejects every id, and onFieldChange still observes nothing. The drag state arrives only through its setter, matching the comment that row values arrive only through explicit setters.

Several comments become wrong and need fixing. The class header lists the bits each setter sets, so it gains 0x8. The invalidateAll comment lists the masks as 5, 4 and 6, so the border entry becomes 0xC. The border comment says the colour is read only on full invalidation, which stops being true once 0x8 also reaches that branch.

Recycled rows are an edge case. If the adapter rebinds a view holder that was mid-drag, the field stays true until someone clears it. The adapter probably needs to call setDragging(false) when it binds a new interval or when the drag ends, alongside its setViewModel and setIntervalNumber calls. That has to be checked where the drag callbacks live. Nothing in this binding changes its construction, so DataBinderMapperImpl still creates it with new VariableIntervalItemBinding(component, view) and gets the same object it gets today.

Repeated calls are harmless. Calling setDragging(true) twice rebinds twice to the same width, because the dragged width is computed from the resting value, not from the current stroke. The highlight therefore never compounds into an ever-thicker border.

A test should pin down three behaviours. First, after setDragging(true) and executePendingBindings, the card's stroke width is max(2 × resting, 2 dp) and its elevation is the resting value plus 4 dp. Second, after setDragging(false) both return to the inflated values. Third, a pass triggered only by setIntervalNumber leaves the stroke width untouched even while dragging is true, showing that the masks stay independent. A zero-stroke layout case should confirm the 2 dp floor.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of the variable-interval list: the interval number in the title, goal text, rest
  * time text, a card border color and a container background from the row's input state.
- * setViewModel and setIntervalNumber store their value and set bits 0x1 and 0x2, and invalidateAll
- * sets 0x4. executeBindings clears the mask and updates only the views tied to the bits it found.
+ * setViewModel and setIntervalNumber store their value and set bits 0x1 and 0x2, setDragging sets
+ * 0x8, and invalidateAll sets 0x4. executeBindings clears the mask and updates only the views tied
+ * to the bits it found. While dragged, the card gets a thicker border and a raised elevation.
  * The goal text depends on the goal's subtype: calories with " cal", distances with " m", and
  * times formatted as hours, minutes and seconds.
  */
@@ -44,6 +45,15 @@
     public final MaterialCardView card;
     public final AppCompatTextView goalText;
     public final AppCompatTextView restText;
+    /** Smallest border width, in dp, a dragged card gets even if its layout declares no stroke. */
+    private static final float DRAGGING_MIN_STROKE_DP = 2f;
+    /** Elevation, in dp, added to a dragged card on top of its layout elevation. */
+    private static final float DRAGGING_EXTRA_ELEVATION_DP = 4f;
+    /** Whether the row is being dragged; set through setDragging and bound under bit 0x8. */
+    private boolean dragging;
+    /** Stroke width and elevation the card has from its layout, restored when a drag ends. */
+    private final int restingStrokeWidth;
+    private final float restingElevation;
 
     static {
         VIEW_INDICES.put(R.id.swipeLayout, 6);
@@ -71,6 +81,8 @@
         // rather than in the base.
         this.card = (MaterialCardView) bindings[1];
         this.card.setTag(null);
+        this.restingStrokeWidth = this.card.getStrokeWidth();
+        this.restingElevation = this.card.getCardElevation();
         this.goalText = (AppCompatTextView) bindings[4];
         this.goalText.setTag(null);
         this.restText = (AppCompatTextView) bindings[5];
@@ -83,7 +95,7 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                // 0x4 lies in every mask used (5 for the model, 4 for the border, 6 for the
+                // 0x4 lies in every mask used (5 for the model, 0xC for the border, 6 for the
                 // number), so the first pass binds every view.
                 mDirtyFlags = 0x4L;
         }
@@ -109,6 +121,7 @@
         }
         WorkoutVariableIntervalListModel viewModel = this.viewModel;
         Integer intervalNumber = this.intervalNumber;
+        boolean dragging = this.dragging;
         // Mask 5 covers the view model bit 0x1 and full invalidation 0x4.
         long viewModelFlags = 5L & dirtyFlags;
         int borderColor = 0;
@@ -131,11 +144,22 @@
             backgroundColor = 0;
             workoutGoal = null;
         }
-        // The border color is a fixed resource, so it is read only on full invalidation.
-        long borderFlags = 4L & dirtyFlags;
+        // The border color is a fixed resource; it is read with the stroke width and elevation,
+        // which follow the drag state, on full invalidation (0x4) or a drag change (0x8).
+        long borderFlags = 0xCL & dirtyFlags;
+        int strokeWidth = 0;
+        float elevation = 0f;
         if (borderFlags != 0L) {
             Context context = getRoot().getContext();
             borderColor = ContextCompat.getColor(context, R.color.draggableItemBorderColor);
+            if (dragging) {
+                float density = context.getResources().getDisplayMetrics().density;
+                strokeWidth = Math.max(restingStrokeWidth * 2, Math.round(DRAGGING_MIN_STROKE_DP * density));
+                elevation = restingElevation + DRAGGING_EXTRA_ELEVATION_DP * density;
+            } else {
+                strokeWidth = restingStrokeWidth;
+                elevation = restingElevation;
+            }
         }
         // Example: setIntervalNumber(4) alone leaves 0x2, matched by mask 6, so the title becomes
         // "4" and the card and goal are untouched. A null number unboxes to 0 and shows "0".
@@ -148,6 +172,8 @@
         }
         if (borderFlags != 0L) {
             card.setStrokeColor(borderColor);
+            card.setStrokeWidth(strokeWidth);
+            card.setCardElevation(elevation);
         }
         if (viewModelFlags != 0L) {
             TextView goalView = goalText;
@@ -227,4 +253,17 @@
         notifyPropertyChanged(83);
         super.requestRebind();
     }
+
+    /**
+     * Marks the row as being dragged or not. A dragged row gets a thicker border and a raised card;
+     * clearing the flag restores the stroke width and elevation the layout gave the card.
+     */
+    public final void setDragging(boolean dragging) {
+        this.dragging = dragging;
+        synchronized(this) {
+            mDirtyFlags |= 0x8L;
+        }
+        // The drag state is not a layout variable, so no property change is notified.
+        super.requestRebind();
+    }
 }
